On the more-bloggers screen, a user who taps another classify tab and then rotates the device, or returns after the app was killed in the background, lands on the tab from the launch extra again. The screen should come back on the tab the user last chose.

initView always sets classifyName from the intent extra "classifyName". A tab tap changes classifyName to the tapped tab's name and calls loadData. Nothing saves that choice, so when the activity is recreated, initView reads the original extra again. The classifyList response then selects that tab and loadData shows a fresh BloggerMoreFragment for it. Take tabs A, B and C, opened with extra "A". The user taps C and rotates. Today the response loop finds "A" at i = 0, so tab A is highlighted and its list is shown, which undoes the user's choice.

The normal way to keep a small piece of UI state across recreation is the instance-state bundle. I save classifyName in onSaveInstanceState and read it back in onCreate before calling super. initView is probably run from inside the base class's onCreate and takes no bundle, so the field has to be set first. initView then falls back to the extra only when nothing was restored. I declare both overrides public. That compiles whether the base class keeps them protected or has widened them. I could write the choice back into getIntent() instead, but that does not survive process death and mutates state the activity does not own.

Edge cases. If the state is saved before the tab response arrives, classifyName may still hold the extra or be null. Restoring null falls through to the extra, which is the same as today. If the restored name is no longer in the server list, the existing loop keeps selected = 0 and replaces classifyName with the first tab's name, so loadData still gets a valid name. The fragment manager may restore the old fragment on recreation. loadData replaces it anyway once the tabs arrive, so nothing new is needed there. The tab click listener already keeps classifyName current, so it does not change.

A test should open with extra "A", tap tab C, recreate the activity and check that classifyName is "C" and that getItem(2).isSelect is true while getItem(0) is not. It should also check that a plain launch with no extra still selects tab 0.

@@ -49,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initView sees the tab chosen before the activity was
+        // recreated instead of the launch extra.
+        if (savedInstanceState != null) classifyName = savedInstanceState.getString("classifyName");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("classifyName", classifyName);
+    }
+
+    @Override
     public void initStatusBar() {
         super.initStatusBar();
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
@@ -56,8 +70,9 @@
 
     @Override
     public void initView() {
-        // May be null when no extra is given; the first tab is then chosen.
-        classifyName = getIntent().getStringExtra("classifyName");
+        // A tab restored from saved state wins over the extra. Either may be null; the first tab
+        // is then chosen.
+        if (classifyName == null) classifyName = getIntent().getStringExtra("classifyName");
         binding.backView.setOnClickListener(new BloggerMoreBackClickListener(this));
         binding.classifyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.classifyList.setAdapter(classifyAdapter = new ClassifyAdapter());
